The date field is read-only, so the only way to change the date is to open the popup calendar with the mouse and click a day. A keyboard user cannot move the date at all. Once a date has been picked, nobody can empty the field again, even though the chooser already treats an empty field as valid and opens the calendar on today in that case. The field should react to a few keys: step the date by a day or by a month, and clear it. This must not set off the popup toggle that caret moves already trigger.

The constructor makes the editor's text component non-editable, and the class comment says so outright: the date changes only through the popup. The button, or a caret move, calls actionPerformed. That method either shows the popup on the editor's current date, falling back to today when dateEditor.getDate() is null, or hides it again. Nothing in the class listens to the keyboard. Focus can rest on the field, but no key does anything useful there.

That leaves two gaps. A user without a mouse cannot change the date. And the empty state, which actionPerformed clearly expects, can be reached only once, at creation, and only if the caller clears the date. A user who picks a date by mistake in an optional field cannot undo it. Both come from the same decision, the read-only editor, so both belong in this class.

I want a small set of keys, handled on the editor's own UI component. Up and down move one day. Page up and page down move one month. Delete and backspace clear the date. Typing stays impossible, so the point of the read-only field, which is no half-typed or unparsable dates, is kept. Every step still produces a whole, valid Date.

I could also reopen editing and rely on the editor's parsing. That undoes the deliberate choice in the constructor, so I keep the field read-only. Another option is key bindings on the input map. A KeyAdapter registered in the constructor fits better next to the existing listener style and is simpler to follow. It forwards to a private traiterTouche, which switches on the key code. Unknown keys return early so that they are not consumed. Handled keys are consumed, so a non-editable field does not beep on backspace or delete.

The stepping goes through deplacerDate(champ, quantite). It reads dateEditor.getDate() the same way actionPerformed does. When a date is present, it adds the amount to that Calendar field. When the field is empty, the first key gives today rather than tomorrow or yesterday. That matches how actionPerformed opens the calendar on today for an empty field. Both stepping and clearing end in changerDate, which calls the chooser's own setDate, so listeners on the chooser's date property are probably notified as with a popup selection.

One interaction needs care. The class is a CaretListener, and caretUpdate toggles the popup. Setting a new date rewrites the text component's content, and that will probably move the caret synchronously on the event thread. If something has registered this object as a caret listener, every arrow press would open or close the popup. To prevent that, changerDate raises a flag around setDate, with a try/finally so it cannot stay set. caretUpdate skips actionPerformed while the flag is up. A second guard makes the keys do nothing while the popup is visible. There, jcalendar has been set from the old date by actionPerformed and would otherwise disagree with the editor.

Take an example. The editor holds 31 January and the user presses page up. Today nothing happens. With the new handling, Calendar.add on MONTH clamps to the end of February, so the field shows 28 or 29 February. Pressing down on 1 March gives the last day of February. From an empty field, pressing up today does nothing; afterwards it shows today's date. Pressing delete on any date empties the field. A later button click then opens the calendar on today through the existing null branch of actionPerformed.

Besides the constructor, the caretUpdate guard and the new private methods, three smaller places change. The header comment has to stop claiming that the date changes only through the popup, and it should list the keys. The imports need KeyAdapter and KeyEvent. The flag field goes at the top of the class. Nothing public changes: the constructor signature, setFont, caretUpdate and actionPerformed keep their meaning, so new MonCalendrier(24) behaves as today until a key is pressed.

A test should pin down the following. Dispatching a key press of up, down, page up or page down to dateEditor.getUiComponent() moves the date by exactly one day or one month. The 31 January to end of February clamp holds. Delete and backspace leave getDate() null. An arrow press on an empty field yields today's date. A key press while the chooser is registered as its own caret listener leaves the popup hidden. Keys other than these are not consumed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JDateChooser whose text field cannot be typed into, so the date changes only through the
- * popup calendar. The button is sized square, and each button click or caret move toggles the
- * popup, which opens under the button on the editor's current date.
+ * Wraps a JDateChooser whose text field cannot be typed into, so the date changes through the
+ * popup calendar or through a few keys on the editor: up and down step one day, page up and page
+ * down one month, delete and backspace clear the date. The button is sized square, and each
+ * button click or caret move toggles the popup, which opens under the button on the editor's
+ * current date.
  */
 package gls.outils.ui.saisie.composant.definition;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +27,9 @@
 
 public class MonCalendrier extends JDateChooser implements CaretListener {
 
+	// Set while a key changes the date, so the caret move it causes does not toggle the popup.
+	private boolean changementClavier;
+
 	public MonCalendrier(int largeurBouton) {
 		// Starts on the current date. The editor's text component is made read-only only after the
 		// superclass has built it.
@@ -31,6 +38,13 @@
 		if (dateEditor.getUiComponent() instanceof JTextComponent) {
 			((JTextComponent) (dateEditor.getUiComponent())).setEditable(false);
 		}
+		// Since nothing can be typed, a few keys change the date instead.
+		dateEditor.getUiComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				traiterTouche(e);
+			}
+		});
 		GLS.fixerTailleObjet(calendarButton, largeurBouton, largeurBouton);
 		// As on a combo box's arrow button, a press on the button does not cancel the open popup,
 		// so that actionPerformed closes it.
@@ -50,8 +64,10 @@
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		// A caret move in the editor acts like a button click and toggles the popup.
-		actionPerformed(null);
+		// A caret move in the editor acts like a button click and toggles the popup, unless the
+		// move comes from a key changing the date.
+		if (!changementClavier)
+			actionPerformed(null);
 	}
 
 	@Override
@@ -78,4 +94,51 @@
 			popup.setVisible(false);
 		}
 	}
+
+	private void traiterTouche(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			deplacerDate(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			deplacerDate(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			deplacerDate(Calendar.MONTH, 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			deplacerDate(Calendar.MONTH, -1);
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			changerDate(null);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	private void deplacerDate(int champ, int quantite) {
+		final Calendar calendar = Calendar.getInstance();
+		final Date saisieDate = dateEditor.getDate();
+		// With no date in the editor, the first key gives today rather than a day away from it.
+		if (saisieDate != null) {
+			calendar.setTime(saisieDate);
+			calendar.add(champ, quantite);
+		}
+		changerDate(calendar.getTime());
+	}
+
+	private void changerDate(Date date) {
+		// While the popup is open the calendar shows its own date, so the keys leave both alone.
+		if (popup.isVisible())
+			return;
+		changementClavier = true;
+		try {
+			setDate(date);
+		} finally {
+			changementClavier = false;
+		}
+	}
 }
